The bit-packed array format is checked by a single test that writes one fixed set of arrays, and those arrays are mid-sized with varied values. Nothing checks the shapes where such a format most often breaks: empty and one-value arrays, lengths that stop at an arbitrary point in a block, and arrays whose values are all the same, including all zeros. Long arrays and runs that swing between the extremes on every step are not checked either. I want the scene tests to round-trip all of these, so that a packing or scaling mistake shows up as a failing test and not as broken geometry.

The one test that covers packed arrays today, bitPackedArraysRoundTripOverBlocksWithLargeAndNegativeDeltas, builds a shape and an interpolator. It fills points, texture coordinates, key values, coordinate indices, texture indices and per-face values with arithmetic patterns. It writes the scene at version 4, parses it through parse, and compares each array with the one it wrote. Float arrays pass within the array's largest magnitude over 32767, as its own comment says. Int arrays must come back exactly. The lengths are fixed at 66, 46 and 21 floats and at 44, 44 and 13 ints, and every array has plenty of different values.

That leaves the edge cases of the format untested. An empty array, a single value, an array that stops one value into a block and an array with no variation at all are all absent. A float array of zeros is the most dangerous of these. Its largest magnitude is 0, so any scale derived from it is a division by zero, and the values could come back as NaN. The existing arrays never reach that path. All-equal int arrays, which give only zero deltas, and runs where every step is the largest jump in either direction are also missing. So is any array long enough to span many blocks. The existing values mix large and negative deltas, but within one short stretch.

I could keep extending the existing test by adding more fields to its one scene. But each case then needs a new slot, and a failure cannot say which case broke. A better approach is a small helper, roundTrip. It takes a float array and an int array and writes the floats as the key values of an interpolator "I" (node type 11, keys { 0, 0.5f, 1 }) and the ints as field 4 of the geometry of shape "S". Both slots are already exercised this way by the existing test, so I know the writer and the parser handle them. The helper then parses the file, asserts the scene is not null, and compares both arrays under a message saying which case it is.

For the tolerance, the helper computes the largest magnitude with a second helper, largest, and divides by 32767f. This is the same rule the existing test states in its comment. Its literals 1000 and 4000 are upper bounds of that rule for their arrays, while its 1 for the texture coordinates, which reach 4 in size, is tighter than the rule. Here the arrays change from case to case, so the bound has to be computed. largest returns 0 for an empty array or an all-zero one. That makes the zero case an exact comparison. assertArrayEquals with delta 0 treats NaN against 0 as different, so a scale that turns zeros into NaN fails.

The shape in roundTrip is built with shape("S", new float[] { 0, 0, 0 }, new int[0], 0), and field 4 is then overwritten with set(4, i). This is the pattern the existing test uses with its own points. The existing test also shows that indices far beyond the number of points, such as texture indices up to 59999 with only 23 texture points, pass through parsing unchecked. So an index array of any content can be round-tripped next to a single point. I keep the key array fixed at three values whatever the key value length. The existing test already writes 21 key values against 3 keys, and nothing suggests the parser relates the two lengths.

Each call writes a distinct file name into the harness folder. Images loaded through the element are cached per URL, as the texture test checks, and I don't want these cases to depend on whether scene loading does the same. Names like "len7.wf3d" or "random2.wf3d" avoid the question. One harness per test is enough, because parse only borrows the harness's folder and element.

The first new test loops over lengths 0 to 40. I don't rely on the block size. Forty-one consecutive lengths end a block at many different offsets for any block size up to that, and they include the empty array and the lone value. The values reuse the existing patterns. Floats follow (k * 7919 % 2001 - 1000) scaled by 1 on every fifth index and by 0.01 otherwise. Ints are -1 on every fourth index and k * 9973 % 60000 elsewhere. For length 1 the arrays are { -1000 } and { 0 }, and the tolerance is 1000 / 32767. For length 2 they are { -1000, 9.16 } and { 0, 9973 }, since 7919 % 2001 is 1916. Today no test writes either, so an off-by-one in the last partial block would go unnoticed. With the new test, that length fails with the message "length 2".

The second test covers constant arrays of 17 values. Zeros go with zero ints, 12.5 goes with all -1 separators, and -4000 goes with all 65535. Zeros compare exactly, as explained above. For 12.5 the tolerance is 12.5 / 32767. For -4000 it is 4000 / 32767, so a negative constant's magnitude is handled too. The int arrays have only zero deltas, and two of them sit at values the existing test carries: -1, the separator of its index arrays, and 65535, the top of its per-face values.

The third test alternates. Floats go 4000, -4000, 4000 and so on, and ints go 65535, -300, 65535. So every step is the largest delta the values allow, upward and downward in turn. It then flips both arrays and round-trips again, so a run that starts low is covered as well. The int bounds -300 and 65535 are the range of the existing per-face values, so I stay within what the format is already expected to carry.

The fourth test uses new Random(4), so its values repeat from run to run. It writes three arrays of 3000 values each, at float scales 0.01, 1 and 40, matching the three scales the existing test mixes. The ints are drawn from -1 to 65535 with nextInt(65537) - 1. Three thousand values run through many blocks and give a wide spread of random deltas in both directions. The seed keeps any failure reproducible, and the message names the scale.

This needs imports for java.util.Arrays, to fill the constant arrays, and java.util.Random. The class comment at the top describes the helpers, so I add a sentence about roundTrip next to its description of parse.

Nothing existing changes. The old packed test keeps its literal tolerances and all six of its checks. parse, sum and low keep their behaviour, and roundTrip only calls into them. The new tests only add assertions, so they loosen nothing. Together they pin down that the packed format round-trips an array of any length, including zero, that constant arrays and all-zero arrays come back without NaN, and that the extreme jumps and long runs the format claims to support survive intact.

@@ -5,7 +5,8 @@
  * written by the static Harness.beforeLoad hook, which each test sets before constructing its
  * Harness so the files exist when loading starts. The parse helper reuses a harness's folder and
  * element to read further files without rendering. Colour checks compare the low 24 bits, so alpha
- * never affects them.
+ * never affects them. The roundTrip helper writes arrays through parse and checks that they come
+ * back from the packed format within the tolerance the format allows.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,8 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 
@@ -85,6 +88,23 @@
 	}
 
 	/**
+	 * Writes f as the key values of interpolator I and i as the coordinate indices of shape S into
+	 * name, parses it with h and checks both come back: floats within their largest magnitude over
+	 * 32767, as the packed test allows, ints exactly. what leads each failure message.
+	 */
+	static void roundTrip(Harness h, String name, String what, float[] f, int[] i) throws IOException {
+		// A lone point is enough; the packed test shows indices are not checked against it.
+		SceneWriter.N s = SceneWriter.shape("S", new float[] { 0, 0, 0 }, new int[0], 0);
+		s.n(1).set(4, i);
+		SceneWriter w = SceneWriter.scene("EXAMINE").add(s, SceneWriter.node("I", 11).set(1, new float[] { 0, 0.5f, 1 }).set(2, f));
+		WF3DScene scene = parse(h, name, w.write(4), false);
+		assertNotNull(what, scene);
+		// For an empty or all-zero array the tolerance is 0, so NaN or any drift fails.
+		assertArrayEquals(what, f, scene.getNode("I").getFloatArray(2), largest(f) / 32767f);
+		assertArrayEquals(what, i, scene.getNode("S").getNode(1).getIntArray(4));
+	}
+
+	/**
 	 * A non-null r replaces the element's bounds before any frame runs, so the whole settled
 	 * picture is drawn within it.
 	 */
@@ -94,6 +114,14 @@
 			h.el.bounds = r;
 		h.frames(8, 300);
 		return h.el.targetPixels();
+	}
+
+	/** The largest magnitude in f, 0 for an empty array. */
+	static float largest(float[] f) {
+		float m = 0;
+		for (float v : f)
+			m = Math.max(m, Math.abs(v));
+		return m;
 	}
 
 	static int sum(int c) {
@@ -338,6 +366,38 @@
 	}
 
 	@Test
+	public void packedArraysOfEveryShortLengthRoundTrip() throws Exception {
+		// Lengths 0 to 40 end partway through a block at many offsets, and include the empty
+		// array and a lone value; the values follow the packed test's patterns.
+		Harness h = new Harness(turnedBox(2, 0));
+		for (int n = 0; n <= 40; n++) {
+			float[] f = new float[n];
+			int[] i = new int[n];
+			for (int k = 0; k < n; k++) {
+				f[k] = (k * 7919 % 2001 - 1000) * (k % 5 == 0 ? 1 : 0.01f);
+				i[k] = k % 4 == 3 ? -1 : k * 9973 % 60000;
+			}
+			roundTrip(h, "len" + n + ".wf3d", "length " + n, f, i);
+		}
+	}
+
+	@Test
+	public void constantPackedArraysRoundTrip() throws Exception {
+		// Every delta is zero; for the zeros the largest magnitude is zero too, so a scale worked
+		// out from it must not turn them into NaN.
+		Harness h = new Harness(turnedBox(2, 0));
+		float[] zeros = new float[17], same = new float[17], negative = new float[17];
+		int[] separators = new int[17], top = new int[17];
+		Arrays.fill(same, 12.5f);
+		Arrays.fill(negative, -4000);
+		Arrays.fill(separators, -1);
+		Arrays.fill(top, 65535);
+		roundTrip(h, "zeros.wf3d", "zeros", zeros, new int[17]);
+		roundTrip(h, "same.wf3d", "12.5 and -1", same, separators);
+		roundTrip(h, "negative.wf3d", "-4000 and 65535", negative, top);
+	}
+
+	@Test
 	public void alphaLayerIsResampledToTheColourLayersSizeAndCachedImagesStayAsLoaded() throws Exception {
 		// C: colour and alpha; D: the same colour alone; A and B: the same alpha alone
 		SceneWriter w = SceneWriter.scene("EXAMINE");
@@ -392,4 +452,42 @@
 			b[i] = a[i] & 255;
 		return b;
 	}
+
+	@Test
+	public void alternatingExtremesRoundTrip() throws Exception {
+		// Every step is the largest jump the values allow, up and down in turn: floats between
+		// 4000 and -4000, ints between -300 and 65535 as in the packed test's per-face values.
+		Harness h = new Harness(turnedBox(2, 0));
+		float[] f = new float[33];
+		int[] i = new int[33];
+		for (int k = 0; k < f.length; k++) {
+			f[k] = k % 2 == 0 ? 4000 : -4000;
+			i[k] = k % 2 == 0 ? 65535 : -300;
+		}
+		roundTrip(h, "high.wf3d", "starting high", f, i);
+		// the same runs, starting low
+		for (int k = 0; k < f.length; k++) {
+			f[k] = -f[k];
+			i[k] = i[k] == -300 ? 65535 : -300;
+		}
+		roundTrip(h, "low.wf3d", "starting low", f, i);
+	}
+
+	@Test
+	public void longRandomPackedArraysRoundTrip() throws Exception {
+		// A fixed seed keeps the values repeatable; 3000 values run over many blocks, floats at
+		// the three scales the packed test mixes and ints anywhere from -1 to 65535.
+		Random r = new Random(4);
+		Harness h = new Harness(turnedBox(2, 0));
+		for (int run = 0; run < 3; run++) {
+			float scale = run == 0 ? 0.01f : run == 1 ? 1 : 40;
+			float[] f = new float[3000];
+			int[] i = new int[3000];
+			for (int k = 0; k < f.length; k++) {
+				f[k] = (r.nextInt(2001) - 1000) * scale;
+				i[k] = r.nextInt(65537) - 1;
+			}
+			roundTrip(h, "random" + run + ".wf3d", "scale " + scale, f, i);
+		}
+	}
 }
